Pinching a sticker breaks as soon as fingers come and go. If one of the two pinching fingers lifts and the other stays down, the view freezes: the remaining finger can no longer drag it until every finger is off the screen. With three fingers down, lifting one of the first two makes the scale and rotation jump, because the pinch silently switches to a different pair of fingers. Changing fingers should feel seamless. The pinch should keep following the same two fingers, hand over cleanly when one of them lifts, and fall back to dragging without a jump when only one finger is left.

Today the listener only reacts to ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE; ACTION_POINTER_UP falls through to the default branch. ACTION_POINTER_DOWN sets `pinching` whenever the spacing of pointers 0 and 1 is above zero, and only ACTION_DOWN or an ACTION_POINTER_DOWN that finds that spacing zero clears it again. During a move, a pinching gesture with a single pointer left does nothing at all, because the pinch branch requires `getPointerCount() > 1` and the drag branch is skipped. So a user who pinches, lifts one finger and keeps moving the other sees the view stuck in place.

The second weakness is that `spacing` and `angle` always read pointer indices 0 and 1. Indices are not finger identities: when a finger lifts, the ones after it shift down. Take three fingers A, B and C, a pinch started on A and B with `startSpacing` 200 and `startScale` 1, and C sitting 500 px from A. When B lifts, the next move sees A at index 0 and C at index 1, so the scale becomes 1 × 500 / 200 = 2.5 in one frame, and the angle jumps by whatever angle separates B and C. The same shifting hurts the one-finger drag: `getRawX()` follows pointer 0, so if pointer 0 lifts while another finger stays down, `lastRawX` still holds the old finger's position and the next move translates the view by the distance between the two fingers.

I want the pinch to follow finger identities. When the pinch starts I record the pointer ids of the two fingers and, on every move, look up their current indices with `findPointerIndex`. If either is missing the move is ignored rather than applied to the wrong pair. A third finger coming down while a pinch runs leaves it alone instead of resetting the baseline, which keeps the gesture steady.

On ACTION_POINTER_UP I take the id of the lifting pointer from `getActionIndex()`. If a pinch is running and the lifting finger is not one of its two, nothing changes. Otherwise I look for the first two pointers that stay down, skipping the lifting index; the event still carries all pointers at this point, so their positions are valid. If two remain, the pinch restarts on them from the view's current scale and rotation, so the restarted baseline matches the current look and nothing jumps. In the A, B, C example, lifting B restarts on A and C with `startSpacing` 500 and `startScale` equal to whatever the scale was, so the next move changes the scale only by how much A and C actually move apart.

If fewer than two fingers remain, or the restart finds them on one point, the gesture goes back to dragging. Here I cannot simply copy `getRawX()` into `lastRawX`, because at the POINTER_UP event pointer 0 may be the finger that is leaving. Instead I set a flag so the next move only records the raw position of whoever is pointer 0 then, and applies no translation. The cost is one move event of lag, which is invisible, and it avoids reasoning about which raw coordinate belongs to which pointer. The same flag covers the non-pinching case where pointer 0 lifts from under a drag, which removes the jump described above.

I considered keeping the fixed indices 0 and 1 and just rebaselining on every POINTER_UP. That would fix the jumps but still let a spare third finger's arrival or departure reset a running pinch, and it mixes up which two fingers are being measured. Tracking ids is the smaller conceptual step from the existing start values and matches what users expect.

To share the start logic between POINTER_DOWN and the handover, the baseline capture moves into one helper that takes two pointer indices, and `spacing` and `angle` take those indices instead of hard-coding 0 and 1. They are private static, so nothing outside depends on their signatures. The existing guard stays: two fingers at one point give spacing 0, `pinching` stays false and the division in the move branch is never reached. The comments at the top of the file and on `pinching` describe the old "only a new first-finger down clears the pinch" rule and need rewriting. The public behaviour for callers constructing the listener, or for the subclass that delegates to `super.onTouch`, stays the same: every touch is still consumed and `onTouch` still returns true.

Edge cases: a pinch that never started because the first two fingers coincided can start on the handover if a finger lifts and two separate ones remain. Lifting a spare finger while pinching is ignored. ACTION_DOWN still resets everything, including the resync flag, so a fresh gesture never inherits state.

A test should pin down that after a two-finger pinch, lifting either finger lets the remaining one drag the view by exactly its raw movement after the first following move; that lifting the second of three pinch fingers leaves scale and rotation unchanged on the next move; and that a third finger arriving mid-pinch does not change the scale the first two produce.

@@ -1,8 +1,9 @@
 /*
  * Consumes every touch on the view it is set on. One finger shifts the view's translation by each
- * move's raw screen delta. A second finger records spacing, angle, scale and rotation, after which
- * moves set scale and rotation from those starting values. Only a new first-finger down clears the
- * pinch.
+ * move's raw screen delta. A second finger records spacing, angle, scale and rotation of the first
+ * two fingers, after which moves set scale and rotation from those starting values. When one of
+ * those two lifts, the next remaining finger takes its place, or the last finger goes back to
+ * dragging without a jump.
  */
 package com.telrania.sunsetEditor;
 
@@ -26,9 +27,18 @@
     private float lastRawX, lastRawY;
     private float startSpacing, startAngle, startScale, startRotation;
     /**
-     * Set when a second finger comes down; the gesture stays a pinch until every finger is up.
+     * Ids of the two fingers the pinch follows; meaningful only while pinching.
+     */
+    private int pinchId0, pinchId1;
+    /**
+     * Set when a second finger comes down and cleared when one of the two pinch fingers lifts with
+     * no other finger left to take its place.
      */
     private boolean pinching;
+    /**
+     * Set when the finger that drags may have changed, so the next move only records its position.
+     */
+    private boolean resyncDrag;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,28 +49,38 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 pinching = false;
+                resyncDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
-                // Two fingers at one point give spacing 0, so no pinch starts and the later
-                // division by zero is avoided.
-                pinching = startSpacing > 0;
+                // A third or later finger leaves a running pinch alone.
+                if (!pinching) {
+                    startPinch(view, event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pinching) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
+                    if (resyncDrag) {
+                        resyncDrag = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
+                    }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
-                } else if (event.getPointerCount() > 1) {
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
-                            startScale * spacing(view, event) / startSpacing));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                } else {
+                    int index0 = event.findPointerIndex(pinchId0);
+                    int index1 = event.findPointerIndex(pinchId1);
+                    if (index0 >= 0 && index1 >= 0) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                                startScale * spacing(view, event, index0, index1) / startSpacing));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(view, event, index0, index1)
+                                - startAngle);
+                    }
                 }
                 break;
             default:
@@ -69,17 +89,61 @@
         return true;
     }
 
-    private static float spacing(View view, MotionEvent event) {
-        // Pointer coordinates are in the view's scaled frame, so multiplying by the scale gives
-        // on-screen spacing; only pointers 0 and 1 count.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                * view.getScaleX();
+    private void startPinch(View view, MotionEvent event, int index0, int index1) {
+        startSpacing = spacing(view, event, index0, index1);
+        startAngle = angle(view, event, index0, index1);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        pinchId0 = event.getPointerId(index0);
+        pinchId1 = event.getPointerId(index1);
+        // Two fingers at one point give spacing 0, so no pinch starts and the later
+        // division by zero is avoided.
+        pinching = startSpacing > 0;
     }
 
-    private static float angle(View view, MotionEvent event) {
+    private void handlePointerUp(View view, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinching && upId != pinchId0 && upId != pinchId1) {
+            // A spare finger lifting does not disturb the pinch.
+            return;
+        }
+        // The first two pointers that stay down, skipping the one that lifts.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            // The pinch restarts from the current scale and rotation so the view does not jump.
+            startPinch(view, event, first, second);
+            if (pinching) {
+                return;
+            }
+        }
+        pinching = false;
+        // The finger left down now drives the drag; its first move only records where it is.
+        resyncDrag = true;
+    }
+
+    private static float spacing(View view, MotionEvent event, int index0, int index1) {
+        // Pointer coordinates are in the view's scaled frame, so multiplying by the scale gives
+        // on-screen spacing; only the two given pointers count.
+        return (float) Math.hypot(event.getX(index1) - event.getX(index0),
+                event.getY(index1) - event.getY(index0)) * view.getScaleX();
+    }
+
+    private static float angle(View view, MotionEvent event, int index0, int index1) {
         // Adding the view's rotation turns an angle in the rotated view frame into the parent's
         // frame.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0))) + view.getRotation();
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0))) + view.getRotation();
     }
 }
